Two flight tests wait longer and more often than they need to. The grace test wakes every 10 ms while it waits for the start of a wall-clock second. The fuel test always runs all 600 of its final ticks, even after flight has already ended. Both should stop waiting as soon as their condition holds, and keep the same checks.

In the ground-grace test, the loop before `enable(50)` sleeps 10 ms at a time until `Instant.now().getNano()` is at most 400_000_000. If the test starts at 750_000_000 ns into a second, that is about 26 wake-ups, and the loop can end up to 10 ms past the boundary. The remaining nanoseconds already tell me how long to wait. So inside the same loop I sleep `(1_000_000_000 - nanos) / 1_000_000 + 1` ms. At 750_000_000 that is a single 251 ms sleep, which lands just past the next second. I keep the `while` instead of using a plain `if`. If the sleep wakes early or late, the condition is checked again, so the promise that 0.35 s later is still in the same second stays as strong as before. The comment above the loop changes to say it sleeps straight to the next second.

In the fuel test, the last `tick(600)` always runs 600 ticks and only then checks that flight is off. The earlier lines show the tank losing 4 in 20 ticks. So a full tank runs dry after about 500 ticks, and the remaining ticks probably just simulate a grounded player. Most of the cost of this test is simulated ticks. I tick one at a time while `state(jetpack).enabled()` holds, capped at 600, and then keep the same `assertFalse`. Earlier asserts read `state(jetpack)` again after ticking, so the stack reflects live state, and checking it each tick is cheap. `tick(1)` in a loop should match `tick(600)`, since the test already drives single ticks elsewhere. The comment that says 600 more ticks switch flight off now says at most 600 more ticks do, and that ticking stops once they have.

Neither check gets weaker. The bound stays at 600 ticks, and the final assertion stays the same. If flight were still on after 600 ticks, the loop would exit on its counter and the test would fail just as it does now. The `tick(580)` step and its exact reading of 100 stay as they are, because that figure depends on precise timing.

@@ -153,9 +153,11 @@
 
     @Test
     void touchingTheGroundAfterTheGraceTurnsFlightOff() throws InterruptedException {
-        // Enabled early in a wall-clock second, so that 0.35 s later is still within it.
-        while (Instant.now().getNano() > 400_000_000) {
-            Thread.sleep(10);
+        // Enabled early in a wall-clock second, so that 0.35 s later is still within it. The wait
+        // sleeps straight to the next second instead of polling.
+        long nanos;
+        while ((nanos = Instant.now().getNano()) > 400_000_000) {
+            Thread.sleep((1_000_000_000 - nanos) / 1_000_000 + 1);
         }
         ItemStack jetpack = enable(50);
         client.verticalCollisionBelow = true;
@@ -186,13 +188,16 @@
         assertEquals(List.of("Fuel Status: 96%"), tooltip);
 
         // By tick 600 the single fuel item in slot 0 has been used to refill the tank, which reads
-        // 100 and keeps flying. 600 more ticks with no fuel left switch flight off.
+        // 100 and keeps flying. At most 600 more ticks with no fuel left switch flight off, and
+        // ticking stops as soon as they have.
         tick(580);
         assertTrue(server.getInventory().getItem(0).isEmpty());
         assertEquals(100, state(jetpack).fuelStatus());
         assertTrue(state(jetpack).enabled());
 
-        tick(600);
+        for (int i = 0; i < 600 && state(jetpack).enabled(); i++) {
+            tick(1);
+        }
         assertFalse(state(jetpack).enabled());
     }
 
